The weather tests mostly judge failures by what is on screen. After a blank address, an unknown address or an unavailable forecast service, nothing checks what is left in the saved forecast and saved address, which later launches may rely on. There is also no case where the service goes down after a typed address has already worked. Please cover both: failed requests must leave saved weather as it was, or absent if there was none, and a typed address must recover once the service is back. Existing checks should all stay.

The typed-address test already knows that a good request writes two things: it checks that `WeatherRepository.cached(app)!!.city` and `WeatherRepository.cachedAddress(app)` are both 杭州 after 多云 appears. After that it goes on to a blank address and to 火星, and from there it only reads the screen. The store is never looked at again, although the failures are exactly where it could go wrong.

The gap is easy to show with 火星. Suppose the app wrote the address before the lookup answered. The screen would still say 没有找到这个地址 and still show 多云, so the present lines pass, while the saved address is now a place that cannot be found. With the store checked after the failure, the same run stops on an expected 杭州 against an actual 火星. The blank address has the same hole: a saved address of one space would go unnoticed today.

The two tests that run with the forecast service down have a similar blind spot. They wait for 服务暂时不可用 and move straight on to a working server. If a failed request stored a half-filled forecast, neither would notice. Nothing in those tests saves a forecast before the failure, so the right expectation is that `cached(app)` is null at that point, and not null once 小雨 has arrived. This assumes that `seed()` stores no weather and that each test starts with empty storage, which is probably so but worth confirming on the first run.

What is missing altogether is an outage after a success. A person types an address, gets a forecast, and later asks again while the service is failing. The unknown-address case comes close, but there it is the address that gets refused. Here the address is good and only `/v1/forecast` is down, so the message should be the service one, with the earlier 多云 still in place. I want this as its own test, because the existing typed-address test is already a long chain and a failure halfway through it would hide the rest.

That new test has to swap the server twice, once into the outage and once out of it. Two other tests already do half of this by hand, closing `standIn` and assigning a new `StandIn`. I prefer one small helper, `serve`, with a `down` option, over two more copies of the pair. It closes whatever is running and assigns the new server to the same field, so `stop` still closes the last one. I spell out both constructor calls inside it, exactly as the tests write them now, so it relies on nothing new about how `StandIn` takes its arguments.

For the store I add `assertSaved`, which checks the forecast's city and the address together. Checking just one would be weaker, since a failure could damage either alone. It replaces the two assertions after 多云 without loosening them: both comparisons are still made, with the same expected value. It then serves again after the blank address, after 火星 and during the outage.

Recovery needs some care. If the test types 杭州 again once the service is back, 多云 is already on screen from the first success, so waiting for that text proves nothing. The saved city is 杭州 already as well. Waiting for the error message to vanish is better but still not enough, because the screen may clear it as soon as a new request begins.

So just before the server comes back I save a different forecast, the 上海市 one that the dismissed-alarm test already uses. From then on the saved city can only become 杭州 again if a request has run to its end and written its result. With a broken retry the wait sees 上海市 until its 10 000 ms are up and then throws; with a working one it sees 杭州 and goes on. After that the test also waits for the service message to disappear and for 多云 to be there, so both the store and the screen are covered.

Since that forecast is now wanted in two tests, I move it into `rainyShanghai`. It is a function rather than a property on purpose: the record carries `System.currentTimeMillis()`, and each call should stamp it at the moment of saving, as the dismissed-alarm test does today. The values themselves stay the same, because that test goes on to check words spoken from them.

The outage step has one limit that I accept. It retypes 杭州 rather than some other city, because 杭州 is the address these tests show the server can find. The check there therefore catches a saved forecast that is wiped or replaced, but it cannot tell a rewritten 杭州 from an untouched one. The 火星 case covers the early write of a different address, so between them the two failures say what is needed.

Waiting for text to go away needs the opposite of `waitForText`. I give it the same timeout and the same substring matching, so a message inside a longer line counts as still present. The null and not-null checks need two more JUnit assertions imported. The header comment says that two tests restart the server mid-test and always reach a working one; with the new test neither half holds, so it has to describe `serve` and three tests instead.

The timing of the new store checks follows the existing pattern. The typed-address test already reads the store right after 多云 shows, so reading it right after 小雨 or after an error message makes no new kind of assumption. In the after-ring test the not-null check sits before the click on 回首页看看下一次, so it is about the retry alone. The main thing to watch on a first run is whether the after-ring screen saves through the same repository; I expect it does, and if it does not, that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Drives the weather screens under Robolectric against a StandIn server started with
  * "--version-code 80", adding "--down /v1/forecast" where the forecast request must fail. The
- * server lives in standIn so stop can close it after each test. Two tests close it mid-test and
- * start a fresh one, which resets Endpoints.PROPERTY before the next request, so a retry reaches a
- * working server. Permissions and positions come from Robolectric's shadow LocationManager, speech
+ * server lives in standIn so stop can close it after each test. Three tests swap it mid-test with
+ * serve, which resets Endpoints.PROPERTY before the next request, so a retry reaches the server
+ * just started. Permissions and positions come from Robolectric's shadow LocationManager, speech
  * from ShadowTextToSpeech, and results that arrive later are awaited with waitForText.
  */
 package studio.garnovik.alarm
@@ -24,6 +24,8 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,32 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Closes the running server, if any, and starts another; down makes its forecast request fail.
+     */
+    private fun serve(down: Boolean = false) {
+        standIn?.close()
+        standIn = if (down) StandIn("--version-code", "80", "--down", "/v1/forecast") else StandIn("--version-code", "80")
+    }
+
+    /**
+     * Checks the saved forecast and the saved address together, since a failed request could damage
+     * either one alone.
+     */
+    private fun assertSaved(place: String) {
+        assertEquals(place, WeatherRepository.cached(app)!!.city)
+        assertEquals(place, WeatherRepository.cachedAddress(app))
+    }
+
+    /**
+     * A function, so each call stamps the forecast with the current time.
+     */
+    private fun rainyShanghai() =
+        WeatherData("上海市", 31.2, 121.5, 18, 14, 22, "小雨", 72, 12.6, 61, System.currentTimeMillis(), "Open-Meteo")
+
     private fun setAddress(text: String) {
         // Replacement clears whatever address is already in the field; onNode fails unless exactly
         // one node offers a set-text action.
@@ -73,18 +101,49 @@
             setAddress("杭州")
             waitForText("多云")
             // The typed city ends up both in the cached forecast and in the stored address.
-            assertEquals("杭州", WeatherRepository.cached(app)!!.city)
-            assertEquals("杭州", WeatherRepository.cachedAddress(app))
+            assertSaved("杭州")
             rule.click("手动设置")
             // A single space counts as empty: the dialog shows its prompt and the earlier forecast
             // stays.
             setAddress(" ")
             rule.onNodeWithText("请输入城市或地址").assertExists()
+            assertSaved("杭州")
             rule.click("手动设置")
             setAddress("火星")
             waitForText("没有找到这个地址")
-            // An address the server cannot find leaves the previous forecast on screen.
+            // An address the server cannot find leaves the previous forecast on screen and in the
+            // store.
             rule.onNodeWithText("多云").assertExists()
+            assertSaved("杭州")
+        }
+    }
+
+    @Test
+    fun outageKeepsTheTypedForecastUntilTheServiceIsBack() {
+        serve()
+        seed()
+        launchApp().use {
+            rule.click("天气")
+            waitForText("没有定位权限")
+            rule.click("手动输入")
+            setAddress("杭州")
+            waitForText("多云")
+            // The address is still a good one; only the forecast request fails now.
+            serve(down = true)
+            rule.click("手动设置")
+            setAddress("杭州")
+            waitForText("服务暂时不可用")
+            rule.onNodeWithText("多云").assertExists()
+            assertSaved("杭州")
+            // With another city in the store, 杭州 can only return there through a request that
+            // ran to its end.
+            WeatherRepository.save(app, rainyShanghai())
+            serve()
+            rule.click("手动设置")
+            setAddress("杭州")
+            rule.waitUntil(10_000) { WeatherRepository.cached(app)!!.city == "杭州" }
+            waitForTextGone("服务暂时不可用")
+            waitForText("多云")
         }
     }
 
@@ -103,14 +162,16 @@
         launchApp().use {
             rule.click("天气")
             waitForText("服务暂时不可用")
+            // Nothing was saved before, and a failed request must not save anything either.
+            assertNull(WeatherRepository.cached(app))
         }
         // The same test then swaps in a server without --down, so the same position now yields a
         // forecast.
-        standIn!!.close()
-        standIn = StandIn("--version-code", "80")
+        serve()
         launchApp().use {
             rule.click("天气")
             waitForText("小雨")
+            assertNotNull(WeatherRepository.cached(app))
             // onFirst tolerates the label appearing in more than one node.
             rule.onAllNodesWithText("当前位置").onFirst().assertExists()
         }
@@ -123,7 +184,7 @@
         // Turns weather on for every seeded alarm, including the one launched as a1.
         AlarmStore(app).save(data.copy(alarms = data.alarms.map { it.copy(weather = true) }))
         // A forecast saved in advance lets the report show and be spoken.
-        WeatherRepository.save(app, WeatherData("上海市", 31.2, 121.5, 18, 14, 22, "小雨", 72, 12.6, 61, System.currentTimeMillis(), "Open-Meteo"))
+        WeatherRepository.save(app, rainyShanghai())
         ActivityScenario.launch<WeatherAfterRingActivity>(Intent(app, WeatherAfterRingActivity::class.java).putExtra("alarm_id", "a1")).use { scenario ->
             rule.onNodeWithText("起床").assertExists()
             // The speech engine is the host's: it reports ready, then the held report is spoken.
@@ -163,12 +224,13 @@
             assertTrue("$spinner / $text", spinner.bottom <= text.top)
             lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5; time = System.currentTimeMillis() })
             waitForText("服务暂时不可用")
-            standIn!!.close()
-            standIn = StandIn("--version-code", "80")
+            assertNull(WeatherRepository.cached(app))
+            serve()
             // The retry goes to the server just started, because closing and restarting reset the
             // endpoint property.
             rule.click("重新获取")
             waitForText("小雨")
+            assertNotNull(WeatherRepository.cached(app))
             rule.click("回首页看看下一次")
             // Leaving home starts MainActivity and finishes this activity.
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
